Every time the health tracking sheet resumes, it builds a new save listener and a new expand listener, and it looks up the page's view layer twice to register them. Nothing in either listener depends on the particular resume, so a user who keeps leaving and returning to the sheet causes repeated allocation and lookup on the main thread for no benefit. Make resuming as cheap as it can be while still connecting the sheet to the page's current view layer each time. Save results, errors, closing and expanding must behave exactly as they do today.

The work in question sits in `onResume`. After `super.onResume()`, the present code evaluates `pHealthTrackingPageContent.eventDelegate.mediator.viewLayer`, casts the result to `HealthTrackingResultCallback` and passes it a newly created `HealthTrackingSaveListener`. It then evaluates the same chain again, casts to `HealthTrackingExpandCallback` and passes a newly created `HealthTrackingExpandEventListener`. All of that runs on the main thread, at a moment when the user is waiting for the sheet to come back.

The cause is simply where the listeners are created. The save listener uses only `callback`, which is a constructor `val`, and `dismiss()`, which belongs to the sheet. The expand listener uses only `expandBottomSheet()`, which also belongs to the sheet. Neither body reads anything that changes between one resume and the next, so each fresh object is equivalent to the one it follows. The comment above `onResume` describes the fresh listeners as intended, but what it says they provide is the binding to this sheet, and one instance per sheet gives the same binding.

I will therefore hold both listeners as private properties of the sheet, created once when the sheet is constructed, and let `onResume` only register them. I will also read the view layer into a local `val` and use that for both registrations. The bodies of the listeners move as they are: the caller's `callback` is still told the result before `dismiss()` on both the success path and the error path, and the expand listener still does nothing except expand the sheet.

Going further, I could register only once, for example in `onViewCreated`, and drop the work from `onResume` altogether. I decide against that. The page's view layer is probably set up as part of the page's own lifecycle, so it may not be ready when the sheet's view is created, and the page may supply a different one later. Registering on each resume avoids both questions, and with the listeners already built it costs one lookup, two casts and two setter calls.

A related idea is to remember the last view layer and skip the registration when it has not changed. That saves only the two casts and the two setter calls. It also goes wrong if something else sets its own listener on the same view layer while this sheet is paused, because the sheet would then come back without its connection. Today a resume always puts the sheet's listeners back in place, and I want to keep that.

Take a sheet that is resumed three times before the user saves. Under the present lines, that creates six listener objects and walks the `eventDelegate.mediator.viewLayer` chain six times. With the listeners held by the sheet, it creates two objects in total and walks the chain three times. When the save then succeeds, the listener in place calls `callback.onSuccess(successResponse)` and afterwards `dismiss()`, just as before.

A sheet that is resumed only once gains less: it creates two listener objects either way, and the chain is walked once instead of twice. A sheet that is constructed and never resumed now creates two small objects where it used to create none. I considered `by lazy` for that case, but each lazy delegate is an object of its own and adds a check on every access, so plain properties are cheaper in the normal case where the sheet is actually opened. The gain is modest overall, but it recurs on each resume and adds no new state to reason about.

The failure behaviour needs some care. If the view layer does not implement `HealthTrackingResultCallback`, the first cast throws before anything is registered. If it lacks only `HealthTrackingExpandCallback`, the save listener is registered first and the second cast throws after that. I keep both casts in `onResume`, in the same order and each directly before its own setter call, so a page that does not fit fails at the same point as it does now. Holding the listeners for the life of the sheet should not extend any lifetime that matters, since they refer only to the sheet and to the `callback` it already holds.

The constructor is untouched, which matters because the main health tracking wizard screen and the tracking program wizard both construct this widget. Two comments do need attention. The one on `onResume` promises fresh listeners on each resume, which will no longer be true. The file header says that the view layer is given listeners on each resume, and it should now make clear that they are the sheet's own two and are created once.

A test should use a fake view layer that implements both callback interfaces and records what it is given. Resuming twice should register the same save listener instance and the same expand listener instance both times. If the fake page supplies a different view layer between the two resumes, the second one should receive those same instances. Triggering success and error through the recorded save listener should reach `callback` exactly once each, before the sheet closes.

@@ -3,7 +3,8 @@
  * relays that page's results to the caller. onCreateView inflates the toolbar layout.
  * onViewCreated makes the toolbar's navigation button open a discard confirmation and sets the
  * title from a resource id. On each resume, the page's view layer is cast to
- * HealthTrackingResultCallback and HealthTrackingExpandCallback and given listeners. These
+ * HealthTrackingResultCallback and HealthTrackingExpandCallback and given the sheet's own two
+ * listeners, which are created once, together with the sheet. These
  * listeners forward save results to the constructor's callback and then close the sheet, or expand
  * the sheet on request. The page's view layer must implement both interfaces, or the cast in
  * onResume throws.
@@ -42,6 +43,36 @@
      */
     private var toolbarTitle: Toolbar? = null
 
+    /**
+     * Forwards save results to the caller. It depends only on this sheet, so one instance serves
+     * every resume.
+     */
+    private val healthTrackingSaveListener: HealthTrackingSaveListener =
+        object : HealthTrackingSaveListener {
+            override fun onSuccess(successResponse: MdlPatientVitalsEntryResponse) {
+                // The caller is told the result before the sheet closes, on both the success
+                // and the error path.
+                callback.onSuccess(successResponse)
+                dismiss()
+            }
+
+            override fun onError(error: Throwable) {
+                callback.onError(error)
+                dismiss()
+            }
+        }
+
+    /**
+     * Any event the page raises through this listener only expands the sheet; it never saves or
+     * closes it.
+     */
+    private val healthTrackingExpandListener: HealthTrackingExpandEventListener =
+        object : HealthTrackingExpandEventListener {
+            override fun onEventTriggered() {
+                expandBottomSheet()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,34 +99,16 @@
     }
 
     /**
-     * The listeners are registered here rather than once, so each resume hands the view layer
-     * fresh listeners bound to this sheet.
+     * The listeners are registered here rather than once, so each resume connects this sheet to
+     * the page's current view layer. The listeners themselves are reused between resumes.
      */
     override fun onResume() {
         super.onResume()
-        (pHealthTrackingPageContent.eventDelegate.mediator.viewLayer as HealthTrackingResultCallback)
-            .setHealthTrackingCallback(object : HealthTrackingSaveListener {
-                override fun onSuccess(successResponse: MdlPatientVitalsEntryResponse) {
-                    // The caller is told the result before the sheet closes, on both the success
-                    // and the error path.
-                    callback.onSuccess(successResponse)
-                    dismiss()
-                }
-
-                override fun onError(error: Throwable) {
-                    callback.onError(error)
-                    dismiss()
-                }
-            })
-
-        (pHealthTrackingPageContent.eventDelegate.mediator.viewLayer as HealthTrackingExpandCallback)
-            .setExpandEventCallback(object : HealthTrackingExpandEventListener {
-                override fun onEventTriggered() {
-                    // Any event the page raises through this listener only expands the sheet; it
-                    // never saves or closes it.
-                    expandBottomSheet()
-                }
-            })
+        val viewLayer = pHealthTrackingPageContent.eventDelegate.mediator.viewLayer
+        (viewLayer as HealthTrackingResultCallback)
+            .setHealthTrackingCallback(healthTrackingSaveListener)
+        (viewLayer as HealthTrackingExpandCallback)
+            .setExpandEventCallback(healthTrackingExpandListener)
     }
 
     /**
